The tests for back at the root of the main screen leave gaps around the limit they describe. They try API 30 and whatever level the test run uses, so a limit placed a level too high, or a rule matching only API 30, would still pass. The API 30 case also leaves the device reporting 35 afterwards, whatever it reported before. Please cover the levels directly on both sides of the limit, restore the level that was really in effect, and make the newer-version case fail if it runs at API 30 or lower. Existing checks must stay.

The back behaviour has a limit: up to API 30, back at the root is expected to move the task back, and on newer versions it finishes the activity. The present tests sample this rule at two points only. One test sets SDK_INT to 30 and asserts that the activity is not finishing. The other leaves SDK_INT alone and asserts that it is finishing. The 35 in the finally block suggests that the second test normally runs at API 35.

Two samples that far apart do not fix where the limit lies. Suppose the activity compared SDK_INT with 31 instead of 30, so that API 31 also moved the task back. At 30 the activity would still not be finishing, at 35 it would still finish, and both tests would pass. The same holds for a rule that matches only API 30: a device on 29 would then finish, and nothing here would notice. With cases at 29 and 31, the first mistake fails at 31 and the second fails at 29.

The second weakness is the restore step. The finally block writes the literal 35, which is right only while the run itself uses API 35. If the tests were run at level 34, the API 30 test would start with SDK_INT at 34 and end with it at 35, and any later test sharing that Build class would see the wrong level. Reading SDK_INT before overwriting it and writing that value back gives 34 in that example, and still gives 35 when the run is at 35.

Three tests now need to pretend a level, so I put the set, try and finally sequence into one private function, withSdkInt, which takes the level and the body to run. Repeating the sequence in each test would mean three chances to forget the restore. Robolectric can also select an SDK per test through its configuration, but that probably needs a separate Android runtime for each level. The file already changes the static field by reflection, so I stay with that method. It changes only the number that the code reads, which is enough for a rule that depends on SDK_INT.

Opening the screen and pressing back is the same in every case, so it becomes a second small function that returns the MainActivity. The activity has to be built inside the body passed to withSdkInt, because code that runs during setup may read SDK_INT as well. The present API 30 test already builds it after changing the field, and I keep that order. The assertion also stays inside the body, so the level is restored even when the assertion fails.

I prefer one test per level to a loop over 29 and 30. A loop would open a second activity while the first is still resumed, and both would use the same application and React host. That is a situation these tests are not about. Separate tests also let a failure name the level directly, and the assertion at 30 is still reported when the one at 29 fails.

The newer-version test depends on the run being above API 30 without saying so. If someone lowered the configured level to 30, it would fail on isFinishing, and the reader would probably look for a fault in MainActivity first. An assertion on SDK_INT before back is pressed, with a message, points to the real cause. I compare with Build.VERSION_CODES.R, which is API 30, and keep the isFinishing assertion as it is.

The checks should therefore pin four points: not finishing at 29 and 30, and finishing at 31 and at the level of the run. A false isFinishing shows only that the activity survives, not that the task really moved, and this remains as true for 29 as it is today for 30. The names of the two present tests stay, and the file's opening comment has to list the levels now covered. MainActivity itself needs no change if its limit is where the comments place it; the case at 31 still has to be run to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's wiring under Robolectric: the release level and packages that MainApplication
  * gives its React host, the secure window, wrapped delegate and splash theme of MainActivity, and
- * how back at the root behaves on either side of API 30.
+ * how back at the root behaves at API 29, 30 and 31 and at the level the tests run on.
  */
 package com.obrolor.pilot
 
@@ -28,6 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
+
+  // Runs body while the device pretends to run the given API level. The finally block puts back the
+  // level that was set before, even if an assertion in body fails, so later tests don't run at the
+  // pretended level.
+  private fun withSdkInt(level: Int, body: () -> Unit) {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      body()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
+  }
+
+  // Opens the main screen, presses back once and returns the activity.
+  private fun pressBackAtTheRoot(): MainActivity {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    activity.onBackPressed()
+    return activity
+  }
 
   @Test
   fun startBuildsTheHostFromTheAutolinkedPackagesAndTheLicensingPackage() {
@@ -59,24 +79,27 @@
 
   @Test
   fun backAtTheRootMovesTheTaskBackUpToApi30() {
-    // Pretends the device runs API 30. The finally block sets it back to 35 even if the assertion
-    // fails, so later tests don't run as API 30.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    try {
-      val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      activity.onBackPressed()
-      // Up to API 30, back at the root is expected to move the task back rather than finish the
-      // activity.
-      assertFalse(activity.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
+    // Up to API 30, back at the root is expected to move the task back rather than finish the
+    // activity.
+    withSdkInt(30) { assertFalse(pressBackAtTheRoot().isFinishing) }
+  }
+
+  @Test
+  fun backAtTheRootMovesTheTaskBackBelowApi30() {
+    // Fails if the rule matches API 30 alone instead of every level up to it.
+    withSdkInt(29) { assertFalse(pressBackAtTheRoot().isFinishing) }
+  }
+
+  @Test
+  fun backFinishesFromApi31() {
+    // The first level past the limit; fails if the limit is set too high.
+    withSdkInt(31) { assertTrue(pressBackAtTheRoot().isFinishing) }
   }
 
   @Test
   fun backOnNewerVersionsFinishes() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    activity.onBackPressed()
-    assertTrue(activity.isFinishing)
+    // This case keeps the level of the test run, so that level has to be above API 30.
+    assertTrue("The tests must run above API 30", Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+    assertTrue(pressBackAtTheRoot().isFinishing)
   }
 }
